Contact picker: the same contact can be sent more than once

The picker lists each aged user and then that user's friends. A person who is a friend of several aged users therefore gets one row under each of them. If the user checks that person in two places, the commit sends that person twice in user_ids, both when creating a group and when adding members. The server then receives a list with duplicate entries.

A contact checked several times should be sent only once. The user should get a short notice that repeated picks were ignored.

Today initList builds `source` by walking every aged user and then that user's friends. Each friend becomes a type "2" row. The only check across rows is the lookup in `map`, and that lookup only removes people who are already in the group. Nothing stops the same friend from showing up under a second aged user. A friend shared by two aged users therefore appears as two separate `FamilyContact` rows with the same user ID and type "2". Each row keeps its own check state, which the adapter probably toggles independently.

The commit branch of onClick copies every row whose `getStatus()` is true into `selectData`, keyed by adapter position. addGroupMember and createGroup then each turn that SparseArray into a `user_ids` JSONArray with their own loop. Neither loop looks at what it has already added. Checking the shared friend in both places produces two identical `{user_id, user_type}` objects in the request. I don't want to count on the server absorbing that, and the request doesn't match what the user means anyway: one person, picked twice.

I want to drop repeats at the moment the selection is gathered. The alternative the code itself suggests is to stop listing a friend twice in initList. I decide against that. Listing friends under each aged user is how the screen is organised, and taking a friend out of the second section would make that section look incomplete. The duplication only matters once the selection becomes a request, so that is where I handle it.

I have to pick what counts as "the same contact". I use the user ID together with the row type, not the user ID alone. initList already treats the types separately. The map filter drops an aged row only on "1" and a friend row only on "2", and the server payload carries `user_type` next to `user_id`. So an aged user with ID 42 and a friend with ID 42 stay two different entries, as they are today. The key is built with `String.valueOf` on `getUser_id()` plus the type. That works whatever type the getter returns, and a missing ID still becomes a stable key rather than throwing.

For the selection I add a helper that walks the adapter data in order, skips unchecked rows, and puts a checked row into the target SparseArray only when its key is new in a HashSet. It returns how many checked rows it skipped. Because it walks in ascending position order, the first occurrence wins. `selectData` therefore stays keyed by the position of the first checked row of each contact, which fits the existing description of it as keyed by adapter position. onClick clears `selectData` first, as it does now, and then calls the helper in place of the inline loop. The empty check and the branch on `from_tag` stay exactly as they are.

The user should know that something was left out, so when the skipped count is positive I show a toast through `T.s`, the same way the rest of the screen reports messages. The toast goes out only when at least one contact remains, inside the `selectData.size() > 0` branch. When nothing is checked, the existing "请选择联系人" toast is still the only message. I don't add a confirmation step. The dropped rows are exact repeats of a kept one, so nothing the user meant is lost.

Both request methods repeat the same ten-line loop to build `user_ids`. I fold that into one method that returns the JSONArray and throws JSONException. Both requests then always serialise the selection the same way and in the same order. It reads entries with `valueAt(i)`. The comment in addGroupMember already notes this returns the same value as looking up `keyAt(i)`, so the order and content of each object stay unchanged. createGroup catches JSONException and addGroupMember catches Exception, so both already handle what the new method can throw. The JSON field names and endpoints stay unchanged, so the server protocol does not change.

Example one: the adapter holds four rows. Row 0 is aged user A (type "1", checked), row 1 is friend F with ID 42 listed under A (type "2", checked), row 2 is aged user B (unchecked), and row 3 is F again under B (type "2", checked). Under the present lines `selectData` is {0: A, 1: F, 3: F}, and the request carries three objects, two of them `{"user_id": 42's ID, "user_type": "2"}`. Under the new lines `selectData` is {0: A, 1: F}, the helper returns 1, the toast reports one ignored pick, and the request carries two objects.

Example two: an aged user whose ID is 42 (type "1") and a friend whose ID is also 42 (type "2") are both checked. Their keys differ in the type part, so both stay in `selectData` and both are sent, exactly as today, and no toast appears. A selection with no repeats behaves identically to the current code in every respect.

Some edge cases. Checking only the second copy of a shared friend keeps that row at its own position, because only checked rows enter the set. If every checked row but one is a repeat, the branch still runs with that one contact. A repeated tap on commit starts from a cleared `selectData` and a fresh set inside the helper, so counts from an earlier tap don't carry over.

The SparseArray field stays raw, as in the rest of the file. The helper takes it as a raw `SparseArray` target and puts rows in, which matches how onClick used it before. The request methods keep their `SparseArray<FamilyContact>` parameter. No signature that other code could rely on changes. The screen is started from the group information screen and from the message fragment, and neither passes anything new. Their intents and the result codes set on success stay as they are.

The new code needs `java.util.HashSet` and `java.util.Set`, so both go into the imports beside the existing `java.util` ones. I also update the comment on `selectData` and the inline comment in onClick. Both currently say the checked rows are copied by position, and they should now say that a contact checked in several rows is kept only at its first position. The javadoc on addGroupMember describes building the array itself, so I adjust it to say the array comes from the shared builder and is already free of repeats. The createGroup javadoc says it sends the same array as addGroupMember without a group_id, and that stays true.

A test should pin down three things. A shared friend checked in two rows yields one entry at the lower position and a skipped count of 1. An aged user and a friend with the same numeric ID but different types both survive. A selection without repeats yields the same positions as the current loop. Checking the built array for the first example should show two objects in ascending position order.

I leave the initList quirk of looking up aged users by `getAgedID()` while storing `getAged_user_id()` alone. It concerns which rows are shown, not what a commit sends, and mixing it in would blur this change.

@@ -47,7 +47,9 @@
 import com.ixriren.healthcare.utils.UrlAddressUrils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +81,8 @@
     private List<FamilyContact> source = new ArrayList<>();
     private CreateGroupAdapter mAdapter;
     /**
-     * Rebuilt on every commit tap, keyed by adapter position, holding the checked rows.
+     * Rebuilt on every commit tap, keyed by adapter position, holding the checked rows. A contact
+     * checked in more than one row (the same user ID and type) is kept only at its first position.
      */
     private SparseArray selectData = new SparseArray();
     /**
@@ -239,15 +242,16 @@
             case R.id.iv_right:
                 // Selection is read from each row's getStatus() at the moment of the tap. Clearing
                 // first keeps rows checked on an earlier tap from lingering. Example: five rows
-                // with rows 1 and 3 checked give selectData {1: row1, 3: row3}.
+                // with rows 1 and 3 checked give selectData {1: row1, 3: row3}. A contact checked
+                // in several rows is kept only once, and the user is told how many repeats were
+                // ignored.
                 List<FamilyContact> data = mAdapter.getData();
                 selectData.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getStatus()) {
-                        selectData.put(i, data.get(i));
+                int repeated = collectSelection(data, selectData);
+                if (selectData.size() > 0) {
+                    if (repeated > 0) {
+                        T.s("已忽略" + repeated + "个重复勾选的联系人");
                     }
-                }
-                if (selectData.size() > 0) {
                     // The isEmpty check runs before equals, so a missing tag falls through to
                     // creating a new group.
                     if (!CMethod.isEmpty(from_tag) && from_tag.equals("group_data")) {
@@ -269,6 +273,55 @@
     }
 
     /**
+     * Copies every checked row into target, keyed by its adapter position. A friend shared by
+     * several aged users is listed once under each of them, so a contact is identified by its user
+     * ID together with its type. Only the first checked row of each contact is kept, and the
+     * return value counts the later checked rows that were skipped. Example: rows 1 and 3 both
+     * hold friend 42 of type "2" and both are checked, so target gets {1: row1} and 1 is returned.
+     */
+    private int collectSelection(List<FamilyContact> rows, SparseArray target) {
+        Set<String> seen = new HashSet<>();
+        int repeated = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            FamilyContact row = rows.get(i);
+            if (!row.getStatus()) {
+                continue;
+            }
+            if (seen.add(contactKey(row))) {
+                target.put(i, row);
+            } else {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * An aged user and a friend with the same numeric ID give different keys, because the type is
+     * part of the key, just as initList filters the two types separately.
+     */
+    private String contactKey(FamilyContact contact) {
+        return String.valueOf(contact.getUser_id()) + "|" + contact.getType();
+    }
+
+    /**
+     * Turns the selection into the user_ids array shared by saveGroupMember.do and createGroup.do,
+     * one {user_id, user_type} object per entry in ascending position order. Both requests build it
+     * here so they always send the same selection in the same form.
+     */
+    private JSONArray buildUserIds(SparseArray<FamilyContact> list) throws JSONException {
+        JSONArray userIds = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            FamilyContact entity = list.valueAt(i);
+            JSONObject data = new JSONObject();
+            data.put("user_id", entity.getUser_id());
+            data.put("user_type", entity.getType());
+            userIds.put(data);
+        }
+        return userIds;
+    }
+
+    /**
      * Posts the current user's ID with the given group_id and parses the reply as a ContactList.
      * Its aged_list is passed to initList.
      */
@@ -307,10 +360,10 @@
     }
 
     /**
-     * Builds a user_ids array of {user_id, user_type} objects, walking the selection in ascending
-     * position order. Example: {1: A with type "1", 3: B with type "2"} gives [{"user_id": A's ID,
-     * "user_type": "1"}, {"user_id": B's ID, "user_type": "2"}]. The array is sent together with
-     * the stored group_id.
+     * Sends the user_ids array built by buildUserIds, in ascending position order, from a
+     * selection that already holds each contact once. Example: {1: A with type "1", 3: B with type
+     * "2"} gives [{"user_id": A's ID, "user_type": "1"}, {"user_id": B's ID, "user_type": "2"}].
+     * The array is sent together with the stored group_id.
      */
     private void addGroupMember(SparseArray<FamilyContact> list) {
         loadingDialog.show();
@@ -318,17 +371,7 @@
         try {
             jsonObject.put("user_id", BaseApplication.getUserInfo().getUserID());
             jsonObject.put("group_id", group_id);
-            JSONArray userIds = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject data = new JSONObject();
-                int key = list.keyAt(i);
-                // Looking up by keyAt(i) returns the same value as valueAt(i) would.
-                FamilyContact entity = list.get(key);
-                data.put("user_id", entity.getUser_id());
-                data.put("user_type", entity.getType());
-                userIds.put(data);
-            }
-            jsonObject.put("user_ids", userIds);
+            jsonObject.put("user_ids", buildUserIds(list));
             HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API, "chitChatControl/saveGroupMember.do", jsonObject, new HttpClientListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -367,16 +410,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", BaseApplication.getUserInfo().getUserID());
-            JSONArray userIds = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject data = new JSONObject();
-                int key = list.keyAt(i);
-                FamilyContact entity = list.get(key);
-                data.put("user_id", entity.getUser_id());
-                data.put("user_type", entity.getType());
-                userIds.put(data);
-            }
-            jsonObject.put("user_ids", userIds);
+            jsonObject.put("user_ids", buildUserIds(list));
             HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API, "chitChatControl/createGroup.do", jsonObject, new HttpClientListener() {
                 @Override
                 public void onSuccess(String result) {
